A mention always shows the user's whole nickname, however long it is. In a search result, where a line has little room, one long name can push out the text the reader is looking for. Let the screen that shows mentions set the longest name it wants displayed, with longer names cut short and ending in an ellipsis that counts towards that length; the leading @ does not count. Zero or less means no limit, and without a setting names appear in full as today. Converting a mention back to its stored token must keep the complete name.

The visible text of a mention comes from one place. getDesc formats "@%s" with usn, and createSpan builds its text from getDesc and covers the length of the same string. There is no point at which the length of usn matters, so a nickname of forty characters is shown as forty characters plus the @. The span has a color that can be set, but nothing that controls how much of the name appears.

What makes this more than a job for the layout is that a mention sits inside running text. Ellipsizing a whole text view cuts at the end of the line, so a long name early in a result stays whole and the words after it are what gets lost. The span is the object that knows which characters are a name, so the limit belongs here.

I could leave this to callers by having them pass a shortened name to setUsn. That is the wrong place, because usn is also the data. detach writes usid and usn into the inline token, so a shortened usn would end up in the token and the real name would be gone. The shown name and the held name have to be separate, which means usn stays complete and only getDesc applies the limit.

So I add a maxNameLength property with an accessor pair, and a private shownName that getDesc formats in place of usn. The starting value is NAME_LENGTH_UNLIMITED, which is zero, and in that case shownName hands back usn itself. Existing callers therefore get exactly the string they get now. That includes a null usn: format turns it into "@null" today, and shownName returns null before it measures anything, so that result does not move either.

The limit counts the ellipsis but not the @. If the ellipsis came on top, a name of nine letters with a limit of eight would become eight letters and an ellipsis, which is just as long and tells the reader less. Counting it inside means the shown name never exceeds the number the caller chose. The @ is a fixed marker and not part of the name, so leaving it out lets a caller think in terms of names.

Take usn "Bartholomew Fitzgerald", which is 22 characters. Today getDesc gives "@Bartholomew Fitzgerald", 23 characters, whatever the screen would like. With a limit of 12, shownName keeps 11 characters and adds the ellipsis, so getDesc gives "@Bartholomew…", 13 characters. With a limit of 13 the kept part would end in the space, and an ellipsis after a space looks like a mistake, so I step back over trailing whitespace and the result is again "@Bartholomew…". With 22 or more the name fits and comes back whole.

Nicknames often contain emoji, and many of those take two chars in a Java string. Cutting by substring at a plain index could split such a pair and leave half a character on screen. I measure with codePointCount and find the cut with offsetByCodePoints. For "Ann😀Lee", seven code points but eight chars, a limit of 5 gives "@Ann😀…" with the emoji whole, and a limit of 7 leaves the name alone. Emoji joined from several code points can still be cut between their parts; that gives a simpler picture and not a broken character, and I accept it for a small option.

The ends of the range need a decision. A negative limit has no sensible meaning of its own, so the setter raises it to zero and it reads as unlimited, which also keeps offsetByCodePoints from ever receiving a negative count. A limit of 1 leaves room only for the ellipsis, so any longer name shows as "@…". That is of little use but follows from the rule, and I prefer it to a hidden minimum that would make the property behave differently from what was set.

The order of calls matters to anyone who computes offsets. KeyWordUtils sets usid and usn, reads getDesc, and sets the end position to the offset plus the length of that text, then puts getDesc into the output as well. With no limit set, all of this yields what it yields now. If that code is to use a limit later, it has to set it before the first getDesc call, because a limit changed afterwards leaves the positions describing the longer text. I do not want the setter to adjust positions, since it cannot rewrite text that is already on screen. The comment on the setter states the rule instead.

createSpan calls getDesc twice, once for the text and once for the length. Both calls would agree with the limit in place, but each would now measure and cut the name again. Reading the description once into a local also makes it plain that the span covers exactly the text that was built.

In detach the replace call stays as it is. It finds the range from the span's position in the builder, so shorter covered text is replaced just as well as longer text, and it formats usn directly. What I add there is a comment saying that the token carries the whole name on purpose, because someone might otherwise see getDesc and detach disagree and "align" them. The header comment gains a sentence on the limit for the same reason.

Tests should pin the default first: with no limit, getDesc for a long name equals the @ plus the full usn. Then a name exactly at the limit, one character over it, a cut that lands after a space, the emoji case, and a negative limit that behaves as none. One more should create a span with a limit of 12 for the long name, check that the span covers all 13 characters, call detach on that builder, and expect a token holding "Bartholomew Fitzgerald" in full. That last one guards the part where a mistake would lose data.

@@ -2,7 +2,8 @@
  * Clickable span marking an @mention of a user, drawn in a set color without underline. createSpan
  * builds a fresh "@name" span, and attach re-applies the span at stored offsets. detach swaps the
  * covered text for an inline token carrying usid and usn. Equality and hash use only usid, so two
- * spans for one user match in sets.
+ * spans for one user match in sets. An optional limit shortens long names where they are shown;
+ * usn itself, and so the token written by detach, always keeps the whole name.
  */
 package com.welreria.search.bean.bo;
 
@@ -19,7 +20,17 @@
 
 public class SearchRichSpan extends ClickableSpan {
 
+    /**
+     * Value of maxNameLength that shows every name in full.
+     */
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     private int color = 0xFF08A8D0;
+
+    // Longest name to show, counting the ellipsis but not the leading @.
+    private int maxNameLength = NAME_LENGTH_UNLIMITED;
 
     private String usid;
     private String usn;
@@ -82,6 +93,23 @@
         this.usn = usn;
     }
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Limits how much of the name getDesc and createSpan show. A longer name is cut and ends in an
+     * ellipsis, which counts towards the limit; the leading @ does not.
+     * <p>
+     * Set this before reading getDesc to work out positions: text already built and positions
+     * already stored are not updated.
+     *
+     * @param maxNameLength the limit in Unicode characters; zero or less shows the whole name
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(NAME_LENGTH_UNLIMITED, maxNameLength);
+    }
+
     public int getColor() {
         return color;
     }
@@ -99,8 +127,30 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns usn as it should appear on screen, shortened if it exceeds maxNameLength.
+     */
+    private String shownName(){
+        if(usn == null || maxNameLength == NAME_LENGTH_UNLIMITED){
+            return usn;
+        }
+        // Counts code points, so an emoji stored as two chars is one character and is never split.
+        if(usn.codePointCount(0, usn.length()) <= maxNameLength){
+            return usn;
+        }
+        int end = usn.offsetByCodePoints(0, maxNameLength - 1);
+        // Avoids a gap between the name and the ellipsis when the cut falls after a space.
+        while(end > 0 && Character.isWhitespace(usn.charAt(end - 1))){
+            end--;
+        }
+        return usn.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Returns the visible text of the mention: "@" and the name, within maxNameLength.
+     */
     public String getDesc(){
-        return String.format("@%s", usn);
+        return String.format("@%s", shownName());
     }
 
     public void attach(Spannable spannable){
@@ -116,14 +166,17 @@
         if(builder != null){
             // The range comes from the span's current position in the builder, so it follows any
             // edits made since attach. For example, usid 7 and usn Ann give
-            // #{"usid":"7","usn":"Ann"}#.
+            // #{"usid":"7","usn":"Ann"}#. The token takes usn and not the shown text, so a name
+            // shortened by maxNameLength is still written out whole.
             builder.replace(builder.getSpanStart(this), builder.getSpanEnd(this), String.format("#{\"usid\":\"%s\",\"usn\":\"%s\"}#", usid, usn));
         }
     }
 
     public CharSequence createSpan(){
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getDesc());
-        spannable.setSpan(this, 0, getDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Read once, so the span covers exactly the text that was built.
+        String desc = getDesc();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(desc);
+        spannable.setSpan(this, 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
